When a trip-history row's layout has a view under one of the expected ids that is not a TextView, for example after someone swaps a label for an icon, binding fails with a bare ClassCastException. It names only the two classes, not which id is wrong. Binding should still fail, but the message should name the offending id and the actual view class, like the message for a missing view does.

Today `bind` assigns each lookup straight to a `TextView` local, as in `TextView tvPayType = rootView.findViewById(id);`. `findViewById` is generic, so the compiler inserts a cast at that assignment. A view that exists but has the wrong type never reaches the `null` check. It throws a ClassCastException right at the assignment, before the `missingId` block can do anything, and the message only says which class could not be cast to `TextView`. The missing-view path is careful to resolve the id with `getResourceName` and report it. The wrong-type path, which is just as much a mismatch between layout and binding, gets no such treatment.

I want a single private static helper that does the lookup for one id and returns `null` when nothing is found. That keeps the existing `break missingId` flow and the NullPointerException message exactly as they are. When a view is found but is not a `TextView`, the helper resolves the id name the same way `bind` does and throws a ClassCastException that names the id and the view's actual class. Keeping ClassCastException matters: any caller that catches the current failure still catches the same type, and only the message gets better. The other route would be an `instanceof` check inline at each of the seven lookups. That would repeat the same lines seven times and scatter the message text, so the helper is the cleaner choice. Every lookup line then calls the helper instead of `findViewById`. The `id = ...` assignments and the breaks stay untouched, so the order of checks is unchanged.

Take a concrete case: the layout has an `ImageView` with id `tvPayType`, and every other id is a real TextView. Today the first two lookups succeed and the third throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws a ClassCastException whose message reads "View with ID: ", then the package:type/entry name ending in id/tvPayType, then " is not a TextView but android.widget.ImageView". If `tvPayType` is absent altogether, both versions throw the NullPointerException ending in id/tvPayType, because the helper returns `null` and `bind` breaks out as before.

There are edge cases to keep in mind. Subclasses such as EditText or a compat TextView pass the `instanceof` test, so layouts that work now keep working. The first problem in lookup order is still the one reported, whether it is missing or mistyped, because the helper throws immediately and the lookups still run in their fixed order. The final `(RelativeLayout) rootView` cast is a separate concern and I leave it as it is. The helper calls only `findViewById`, `getResources().getResourceName`, `concat` and `getClass().getName()`, and the file already uses all but the last.

A test should pin down three things for a root built by hand. First, a mistyped view yields a ClassCastException whose message contains id/tvPayType and the actual class name. Second, a missing view still yields the NullPointerException with its existing message. Third, a complete layout still binds, with every field pointing at the expected view.

@@ -105,43 +105,43 @@
         // just tried, so only the first missing view is reported.
         missingId: {
             id = R.id.tvCabNumber;
-            TextView tvCabNumber = rootView.findViewById(id);
+            TextView tvCabNumber = findTextView(rootView, id);
             if (tvCabNumber == null) {
                 break missingId;
             }
 
             id = R.id.tvDropoffAddress;
-            TextView tvDropoffAddress = rootView.findViewById(id);
+            TextView tvDropoffAddress = findTextView(rootView, id);
             if (tvDropoffAddress == null) {
                 break missingId;
             }
 
             id = R.id.tvPayType;
-            TextView tvPayType = rootView.findViewById(id);
+            TextView tvPayType = findTextView(rootView, id);
             if (tvPayType == null) {
                 break missingId;
             }
 
             id = R.id.tvPaymentStatus;
-            TextView tvPaymentStatus = rootView.findViewById(id);
+            TextView tvPaymentStatus = findTextView(rootView, id);
             if (tvPaymentStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvPickupAddress;
-            TextView tvPickupAddress = rootView.findViewById(id);
+            TextView tvPickupAddress = findTextView(rootView, id);
             if (tvPickupAddress == null) {
                 break missingId;
             }
 
             id = R.id.tvRideTime;
-            TextView tvRideTime = rootView.findViewById(id);
+            TextView tvRideTime = findTextView(rootView, id);
             if (tvRideTime == null) {
                 break missingId;
             }
 
             id = R.id.tvTotalFare;
-            TextView tvTotalFare = rootView.findViewById(id);
+            TextView tvTotalFare = findTextView(rootView, id);
             if (tvTotalFare == null) {
                 break missingId;
             }
@@ -156,4 +156,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+     * missing, and throws when a view has the id but is not a TextView, naming the id and the
+     * view's actual class.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a TextView but ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
